The voter is meant to return an element's images in a fixed order, but parts of that order are arbitrary. When assets are sorted by date, images with equal dates come back in whatever order the key lookup produced. When they are sorted by position, images without an assignment have the same problem. Voting can also rearrange the assignment array that belongs to the data provider.

Equal dates should follow assignment position. Images without an assignment should come after assigned ones in the cluster filter's order, and among equal dates when sorting by date. The provider's array must stay untouched. Otherwise layouts can change for no visible reason.

The method gathers image keys from the assignments, lets the provider narrow them for the cluster, loads the image rows, drops the ones the veto caster rejects and then sorts. The sort has two modes, chosen by sortAssetsByDate. The order is well defined only as far as each comparator separates the images. Wherever a comparator answers zero, the result falls back on the order in which the rows arrived.

That arrival order carries no meaning. Both key collections go through Collectors.toSet(), which in practice gives a HashSet, so the arrays passed to filterImagesForCluster and getImages follow hash buckets instead of the assignments. Whatever order getImages then uses, nothing in this method ties it back to assignment position before the date sort runs. Arrays.sort is stable, so it faithfully preserves an arbitrary order.

Take three assignments with image keys 40, 7 and 3 in ascending position, all with the same asset date, and date sorting switched on. If the key object's hash code is simply the key number, which is probable, a small HashSet iterates them as 3, 7, 40. If getImages answers in request order and BldComparator treats equal dates as equal, the method returns 3, 7, 40, the reverse of what the assignments say. Adding assignments until the table grows could change the order of other keys, although nobody touched those.

The position branch has a milder form of the same weakness. Images whose key is absent from the assignment list go last, and the comparator returns 0 between any two of them. Such images can only come from the cluster filter swapping or adding keys, or from the provider returning something extra. Suppose the only assignment is A, the filter returns Y, X, A and getImages delivers X, A, Y. Today the result is A, X, Y, so the filter's preference for Y over X is lost.

The third problem is the in-place Arrays.sort on bozList. When elementAssetsOnly is true, bozList is a fresh array made by the stream filter, so sorting it is harmless. When it is false, bozList is the very array that getImageAssignments returned. If the provider keeps that array and hands it out again, which it probably does in at least some implementations, voting silently reorders data that other code reads. This also matters for ordering: once the provider's order serves as the last tie-breaker, the voter should not be the one changing it.

I want one notion of rank that both modes share. Each key gets a number: first the assigned keys in BozComparator order, each at its earliest position, then any further keys in the order the cluster filter returned them. The images are always sorted by that rank first. In date mode the date sort then runs on top, and because it is stable, images that BldComparator considers equal keep their rank order. In position mode the ranked order is already the answer, so the separate branch with its index comparisons disappears.

With the new lines the first example gives ranks 40 to 0, 7 to 1 and 3 to 2. The rank sort yields 40, 7, 3, and the date sort leaves it alone because the dates are equal. If key 3 had a date that sorts first, it would still move to the front, followed by 40 and 7. In the second example the ranks are A 0, Y 1 and X 2, so the result is A, Y, X however getImages orders its rows.

An alternative is to chain the two comparators with thenComparing. That would work too, but it has to be written separately from the position case, while sorting by rank and then by date keeps one path for both. Simply swapping the sets for insertion-ordered ones would not be enough either, because it relies on getImages respecting the request order, and a database-backed lookup may well not do that. The ordered sets are still needed, though: the filter should receive keys in assignment order, and its result order is what ranks the unassigned images.

The ranking works on a clone of the assignment array, so the provider's copy stays as it was delivered. A key assigned twice keeps its first rank because later occurrences are ignored, which matches what distinct together with indexOf does today. Should the provider return an image whose key is in neither the assignments nor the filter result, it gets the largest possible rank and goes last among the ranked images, with ties between such strays left in arrival order. That remains the only place where arrival order can show through.

A few effects reach beyond the result. BozComparator now also runs in date mode whenever more than one image survives the veto check; it probably only compares fields of the assignment rows, but that deserves a quick check. filterImagesForCluster receives its key array in assignment order and getImages in the filter's order instead of hash order, with the same contents. The comment on the filtered list has to speak of ranking instead of the position sort, and the header should spell out the tie rules. AbstractImageVoter constructs this voter with daoMgr and provider, and that call needs no adjustment.

I leave the exception wrapping and the veto check alone, since they have no bearing on order. The guard for fewer than two images also stays, so a single image still costs no comparison and no cloning.

Tests should use a stub provider whose getImages deliberately returns rows in a scrambled order. One case pins equal dates falling back to assignment position, and another pins that differing dates still win over position. A third has the cluster filter introduce two unassigned keys and expects them after the assigned ones, in filter order, when sorting by position. A fourth votes with elementAssetsOnly false on an assignment array that is out of position order and checks that the array is unchanged afterwards. An image assigned twice should still appear once, at its earlier position.

@@ -3,7 +3,9 @@
  * current date, in a fixed order. The data provider supplies the assignments, the cluster
  * filtering, the image rows and the current date. The loader is used only by the date comparator.
  * Whether images are ordered by asset date or by assignment position is read once from the
- * provider at construction.
+ * provider at construction. Images with equal asset dates follow their assignment position.
+ * Images without an assignment rank behind the assigned ones, in the order in which the cluster
+ * filter returned their keys. The assignment array of the provider is never reordered.
  */
 package com.drasalor.lidl.layout.elementlayout.voter;
 
@@ -20,8 +22,11 @@
 import com.drasalor.lago.model.enums.BoztypEnum;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,6 +53,26 @@
         }
     }
 
+    /**
+     * Gives every image key its place in the base order: first the assigned keys by their earliest
+     * position, then the remaining voted keys in the order of the given set.
+     */
+    private Map<BldKeyObj, Integer> rankKeys(BozData[] assignments, Set<BldKeyObj> votedKeys) {
+        // The array may belong to the data provider, so only a copy is sorted.
+        BozData[] sortedAssignments = assignments.clone();
+        Arrays.sort(sortedAssignments, new BozComparator());
+
+        // putIfAbsent keeps the first rank of a key that occurs more than once.
+        Map<BldKeyObj, Integer> ranks = new HashMap<>();
+        for (BozData bozRow : sortedAssignments) {
+            ranks.putIfAbsent(new BldKeyObj(bozRow.getBozbldkeyi()), ranks.size());
+        }
+        for (BldKeyObj key : votedKeys) {
+            ranks.putIfAbsent(key, ranks.size());
+        }
+        return ranks;
+    }
+
     @Override
     public BldData[] vote(int elementKey, ImageVetoCaster imageVetoCaster, boolean elementAssetsOnly) throws ComoException {
 
@@ -55,50 +80,34 @@
         BozData[] bozList = provider.getImageAssignments(elementKey);
         if (elementAssetsOnly) {
             // Keeps only the assignments of the element type. This filtered list is also the one
-            // the position sort uses later.
+            // the ranking uses later.
             bozList = Arrays.stream(bozList).filter(bozData -> bozData.getBoztyps() == BoztypEnum.BOZ_ELEMENT.value).toArray(BozData[]::new);
         }
 
         // Collecting into a set drops duplicate image keys when one image is assigned more than
-        // once.
-        Set<BldKeyObj> keys = Arrays.stream(bozList).map(bozRow -> new BldKeyObj(bozRow.getBozbldkeyi())).collect(Collectors.toSet());
+        // once. The set keeps the assignment order, so the cluster filter gets the keys in it.
+        Set<BldKeyObj> keys = Arrays.stream(bozList).map(bozRow -> new BldKeyObj(bozRow.getBozbldkeyi()))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
         // The cluster filter may narrow the keys further. Its result is collected into a set
-        // again, so any duplicates it returns are dropped.
-        keys = Arrays.stream(provider.filterImagesForCluster(keys.stream().toArray(BldKeyObj[]::new), elementKey)).collect(Collectors.toSet());
+        // again, so any duplicates it returns are dropped. Its order is kept, because it ranks the
+        // images that have no assignment.
+        keys = Arrays.stream(provider.filterImagesForCluster(keys.stream().toArray(BldKeyObj[]::new), elementKey))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         BldData[] images = provider.getImages(keys.stream().toArray(BldKeyObj[]::new));
         Date currentDate = getDataProvider().getCurrentDate();
         images = Arrays.stream(images).filter(bldRow -> isUsable(imageVetoCaster, bldRow, currentDate)).toArray(BldData[]::new);
 
         // Zero or one image needs no ordering.
         if (images.length > 1) {
+            // Sort by rank in both modes. Example: assignments [A,B] and voted keys [X,B,A] give
+            // the ranks A=0, B=1, X=2. An image whose key has no rank at all goes last.
+            Map<BldKeyObj, Integer> ranks = rankKeys(bozList, keys);
+            Arrays.sort(images, Comparator.comparingInt(bldRow -> ranks.getOrDefault(bldRow.createKeyObj(), Integer.MAX_VALUE)));
             if (sortAssetsByDate) {
-                // Sort by asset date:
+                // Sort by asset date. Arrays.sort on objects is stable, so images with equal dates
+                // keep their rank order:
                 Arrays.sort(images, new BldComparator(daoMgr));
-            } else {
-                // Sort by positions in the assignment list:
-                Arrays.sort(bozList, new BozComparator());
-                // distinct keeps only the first occurrence of each image key, so a key's index in
-                // this list is its earliest position in the sorted assignments.
-                List<BldKeyObj> sortedKeys = Arrays.stream(bozList).map(bozRow -> new BldKeyObj(bozRow.getBozbldkeyi())).distinct()
-                        .collect(Collectors.toList());
-                // Images whose key is in the list come first, ordered by list index, and images
-                // with unknown keys go last. Arrays.sort on objects is stable, so unknown images
-                // keep their relative order. Example: list [A,B] and images [X,B,A] give indexes
-                // -1, 1, 0, which sort to [A,B,X].
-                Arrays.sort(images, (b1, b2) -> {
-                    int index1 = sortedKeys.indexOf(b1.createKeyObj());
-                    int index2 = sortedKeys.indexOf(b2.createKeyObj());
-                    if (index1 != -1 && index2 != -1) { // both found
-                        return index1 - index2;
-                    } else if (index1 != -1) { // only b1 found
-                        return -1;
-                    } else if (index2 != -1) { // only b2 found
-                        return 1;
-                    } else { // none of both found -> keep order
-                        return 0;
-                    }
-                });
             }
         }
 
